The cloud-sync settings card always carries a feedback row. Every body it renders shows the cloud-sync row, then a divider, then "Feedback". A screen that already offers feedback elsewhere has no way to show only the sync row, and neither does a build that ships without the feedback form. It needs an option to leave out the divider and the feedback row.

With the option off, the card must end after the sync row. It should build nothing for the feedback entry. Existing callers must keep today's full card without any change on their side.

Today the kind-0 branch of `invoke` builds the column by hand. It emits the cloud-sync `StatCard`, then a `SpacerBox.divider`, then the feedback `StatCard` with its `WebNavigationAction`. Nothing in the instance can influence that sequence. The class carries only `kind`, `context`, `accountState`, `navigator` and `syncAction`, and none of them says anything about the second row. The list-item branch creates the body with `new CloudSyncCard(context, accountState, navigator, syncAction, 0)`, so the wrapper cannot express the choice either. Any screen that puts this card in a list gets the feedback row whether it wants it or not.

The natural place for the choice is the instance itself. I will add a final boolean field, `showFeedback`, beside the other captures. The existing five-argument constructor stays exactly as callers use it today. It delegates to a new six-argument constructor and passes `true`, so anything that currently constructs the card keeps the full layout with no change on its side.

I am not reusing `kind` for this, say by making kind 2 mean "wrapper without feedback". `kind` already selects between two different lambda signatures: `ElevatedCardScope` for 0 and `ItemScope` for everything else. Folding a layout option into it would need a matching value for the body as well, and would turn a simple switch into a table of combinations. A separate flag keeps `kind` meaning only which scope the lambda is invoked in.

Inside the body, the divider and the feedback row move into an `if (this.showFeedback)` block. The comment at the top of the branch warns that the groups opened there are closed together by `closeGroups` at the end, and that any early return in between would leave them open. That rules out returning early when the flag is off. A plain block means control always falls through to `ComposeHelpers.closeGroups(composer, false, true, false, false)`, whichever way the flag is set. I will say so in a comment above the block so the next reader does not reach for an early return.

The awkward part is the icon. Between the divider and the feedback `StatCard` sits about forty lines that build the Filled.Feedback `ImageVector` and cache it in `LenientFormatter.defaultFormatter`. I could leave that code in place and only guard the divider and the row. That would mean either two separate `if` blocks around one logical section, or building the icon even when the row is never shown.

Wrapping everything in one block and reindenting is the other option. It keeps the icon path in the middle of the composable flow, where it has nothing to do with composition. I prefer to move the cache-and-build logic into a private static `feedbackIcon()` method at the end of the class. It returns the cached vector or builds and stores it, and the feedback block becomes a short, readable run of calls. The icon is then touched only when the feedback row is actually composed, so a card with the option off never builds or caches it.

The helper's body is the existing code. The same `IconBuilder("Filled.Feedback")`, `SolidBrush` over `Colors.black` and `PathBuilder(29)` are used, with the three subpaths added as one path. It still writes to `LenientFormatter.defaultFormatter`. Other instances and later compositions therefore keep sharing one `ImageVector`, as the existing comment describes. That comment moves with the code into the method's javadoc.

The list-item branch must forward the flag. Otherwise a wrapper built with `false` would still create a body with the default `true`. The `composableLambda` call therefore builds its body with `new CloudSyncCard(context, accountState, navigator, syncAction, 0, this.showFeedback)`. The comment that lists what the body carries gains the feedback flag.

The class-level comment also goes stale. It says kind 0 lays out "a cloud-sync stat row, a divider and a feedback row" and that "both rows forward clicks". I will reword it so the divider and the feedback row are described as conditional on the flag, and the click sentence covers each row that is shown. The comment about the accent colour, "Only the sync row gets this accent colour; the feedback row passes 0L together with default bits 8", stays true. The feedback `StatCard` call keeps `0L`, `0` and `8`.

Take a card created through the old constructor as `new CloudSyncCard(ctx, state, nav, vm, 1)`. It now has `showFeedback` set to `true`. Invoked as a list item with flags that do not skip, it creates a body with `true`. That body composes the sync `StatCard` with flags 3072 and 0, the divider with `l(companion, 16, 0.0f, 2)`, and the feedback `StatCard` with the cached icon and `WebNavigationAction(navigator, (MutableState) accountState, 9)`. This is the same sequence the current code produces. Now take `new CloudSyncCard(ctx, state, nav, vm, 1, false)`. Its body runs the column setup and `content.invoke(new ContentLambda3(composer), composer, 0)`, then `startReplaceableGroup(2058660585)` and the sync `StatCard` with the same subtitle rules. It then goes straight to `closeGroups`. No divider, no `WebNavigationAction` and no icon lookup happen.

One edge case is a caller that flips the flag between compositions of the same list position. The wrapper already creates a fresh kind-0 instance on every composition under the fixed key -2065150289, so the new value reaches the body. The body's sequence of calls then changes shape inside the group 2058660585. I expect the divider and `StatCard` to open their own keyed groups, which would let the runtime drop or insert them cleanly. That still has to be checked, because the conditional block itself does not open a group of its own. For the intended use, where a screen picks the option once, the shape is stable.

Nothing about the sync row changes. Its icon, title, subtitle rules and `SyncActionSupplier` are untouched. So are the skip check on `(intValue & 81) == 16`, the column node creation and the key-hash update. The public fields keep their names, and the new field is additive.

A test should pin down three things. The five-argument constructor yields `showFeedback == true`. A body composed with `false` emits exactly one `StatCard` and no divider, and still closes its groups. A wrapper built with `false` hands `false` to the body it creates. A further check that two calls to `feedbackIcon()` return the same instance would guard the cache after the move.

@@ -1,10 +1,10 @@
 /*
  * Composable bodies for a settings card about cloud sync and feedback, selected by kind. Kind 0
- * lays out a column with a cloud-sync stat row, a divider and a feedback row. Every other kind
- * wraps a new kind-0 instance with the same captures inside a full-width, rounded elevated card,
- * so the list item and its card body share one class. The sync row's subtitle is chosen from the
- * account held in accountState, and both rows forward clicks through action objects built from the
- * navigator, view model and state.
+ * lays out a column with a cloud-sync stat row and, when showFeedback is set, a divider and a
+ * feedback row. Every other kind wraps a new kind-0 instance with the same captures and the same
+ * showFeedback inside a full-width, rounded elevated card, so the list item and its card body share
+ * one class. The sync row's subtitle is chosen from the account held in accountState, and each row
+ * shown forwards clicks through an action object built from the navigator, view model and state.
  */
 package com.jalnolin.runtime;
 
@@ -29,9 +29,19 @@
     public final MutableValue accountState;
     public final Callback navigator;
     public final AccountViewModel syncAction;
+    /**
+     * When false, the card body ends after the cloud-sync row: no divider and no feedback row. The
+     * list-item wrapper passes the value on to the body it creates.
+     */
+    public final boolean showFeedback;
 
     public CloudSyncCard(Context context, MutableValue mutableValue, Callback callback, AccountViewModel accountViewModel, int i) {
+        this(context, mutableValue, callback, accountViewModel, i, true);
+    }
+
+    public CloudSyncCard(Context context, MutableValue mutableValue, Callback callback, AccountViewModel accountViewModel, int i, boolean showFeedback) {
         super(3);
+        this.showFeedback = showFeedback;
         this.kind = i;
         this.context = context;
         this.accountState = mutableValue;
@@ -116,57 +126,19 @@
                     // object itself.
                     SyncActionSupplier syncActionSupplier = new SyncActionSupplier(navigator, runquicksorthelper, accountState);
                     HudComposables.StatCard(sprinkles, title, subtitle, bodyColor, syncActionSupplier, composer, 3072, 0);
-                    SpacerBox.divider(androidx.compose.foundation.layout.a.l(companion, 16, 0.0f, 2), 0.0f, 0L, composer, 6, 6);
-                    ImageVector textrunkey = LenientFormatter.defaultFormatter;
-                    // The feedback icon is built on first use and stored in a static field, so
-                    // later compositions and other instances reuse the same ImageVector.
-                    if (textrunkey == null) {
-                        // Build the feedback icon once and cache it.
-                        IconBuilder iconBuilder = new IconBuilder("Filled.Feedback");
-                        int fillType = IconDefaults.fillType;
-                        long black = Colors.black;
-                        SolidBrush integerset = new SolidBrush(black);
-                        // Three closed subpaths: an outline from (4,2) to (22,18) with rounded
-                        // corners and a corner running down to (2,22), then a 2-by-2 square
-                        // spanning x 11 to 13 and y 12 to 14, and a 2-by-4 bar spanning x 11 to 13
-                        // and y 6 to 10.
-                        PathBuilder pathBuilder = new PathBuilder(29);
-                        pathBuilder.moveTo(20.0f, 2.0f);
-                        pathBuilder.lineTo(4.0f, 2.0f);
-                        pathBuilder.curveToRelative(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
-                        pathBuilder.lineTo(2.0f, 22.0f);
-                        pathBuilder.lineToRelative(4.0f, -4.0f);
-                        pathBuilder.horizontalLineToRelative(14.0f);
-                        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.lineTo(22.0f, 4.0f);
-                        pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(13.0f, 14.0f);
-                        pathBuilder.horizontalLineToRelative(-2.0f);
-                        pathBuilder.verticalLineToRelative(-2.0f);
-                        pathBuilder.horizontalLineToRelative(2.0f);
-                        pathBuilder.verticalLineToRelative(2.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(13.0f, 10.0f);
-                        pathBuilder.horizontalLineToRelative(-2.0f);
-                        pathBuilder.lineTo(11.0f, 6.0f);
-                        pathBuilder.horizontalLineToRelative(2.0f);
-                        pathBuilder.verticalLineToRelative(4.0f);
-                        pathBuilder.close();
-                        // All three subpaths are added as one path with a solid black brush and
-                        // the default fill type.
-                        IconBuilder.addPath(iconBuilder, (ArrayList) pathBuilder.nodes, 0, integerset);
-                        ImageVector vector = iconBuilder.build();
-                        LenientFormatter.defaultFormatter = vector;
-                        textrunkey = vector;
-                    }
-                    ImageVector feedbackSprinkles = textrunkey;
-                    String feedbackTitle = HudComposables.localizedText(context, "意见反馈", "Feedback");
-                    String feedbackSubtitle = HudComposables.localizedText(context, "填写文字内容和联系邮箱", "Send feedback with a contact email");
-                    // The feedback action gets the same navigator and the state cast to Compose's
-                    // MutableState, plus the constant 9.
-                    WebNavigationAction feedbackAction = new WebNavigationAction(navigator, (MutableState) accountState, 9);
-                    HudComposables.StatCard(feedbackSprinkles, feedbackTitle, feedbackSubtitle, 0L, feedbackAction, composer, 0, 8);
+                    // The divider and the feedback row exist only when showFeedback is set. They
+                    // sit in a plain block rather than behind an early return, so closeGroups below
+                    // still runs either way, and the feedback icon is not touched when hidden.
+                    if (this.showFeedback) {
+                        SpacerBox.divider(androidx.compose.foundation.layout.a.l(companion, 16, 0.0f, 2), 0.0f, 0L, composer, 6, 6);
+                        ImageVector feedbackSprinkles = feedbackIcon();
+                        String feedbackTitle = HudComposables.localizedText(context, "意见反馈", "Feedback");
+                        String feedbackSubtitle = HudComposables.localizedText(context, "填写文字内容和联系邮箱", "Send feedback with a contact email");
+                        // The feedback action gets the same navigator and the state cast to
+                        // Compose's MutableState, plus the constant 9.
+                        WebNavigationAction feedbackAction = new WebNavigationAction(navigator, (MutableState) accountState, 9);
+                        HudComposables.StatCard(feedbackSprinkles, feedbackTitle, feedbackSubtitle, 0L, feedbackAction, composer, 0, 8);
+                    }
 
                     // Closes the groups and the node opened for the column before the branch
                     // returns.
@@ -191,11 +163,59 @@
                     Context context = this.context;
                     MutableValue accountState = this.accountState;
                     // A fresh kind-0 instance is made on each composition under a fixed key,
-                    // carrying the same context, state, navigator and view model.
-                    CardComposables.elevatedCard(cardModifier, cardShape, null, null, LambdaFactory.composableLambda(composer, -2065150289, new CloudSyncCard(context, accountState, navigator, syncAction, 0)), composer, 24582, 12);
+                    // carrying the same context, state, navigator, view model and feedback flag.
+                    CardComposables.elevatedCard(cardModifier, cardShape, null, null, LambdaFactory.composableLambda(composer, -2065150289, new CloudSyncCard(context, accountState, navigator, syncAction, 0, this.showFeedback)), composer, 24582, 12);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the Filled.Feedback icon. It is built on first use and stored in a static field, so
+     * later compositions and other instances reuse the same ImageVector.
+     */
+    private static ImageVector feedbackIcon() {
+        ImageVector textrunkey = LenientFormatter.defaultFormatter;
+        if (textrunkey == null) {
+            // Build the feedback icon once and cache it.
+            IconBuilder iconBuilder = new IconBuilder("Filled.Feedback");
+            int fillType = IconDefaults.fillType;
+            long black = Colors.black;
+            SolidBrush integerset = new SolidBrush(black);
+            // Three closed subpaths: an outline from (4,2) to (22,18) with rounded corners and a
+            // corner running down to (2,22), then a 2-by-2 square spanning x 11 to 13 and y 12 to
+            // 14, and a 2-by-4 bar spanning x 11 to 13 and y 6 to 10.
+            PathBuilder pathBuilder = new PathBuilder(29);
+            pathBuilder.moveTo(20.0f, 2.0f);
+            pathBuilder.lineTo(4.0f, 2.0f);
+            pathBuilder.curveToRelative(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+            pathBuilder.lineTo(2.0f, 22.0f);
+            pathBuilder.lineToRelative(4.0f, -4.0f);
+            pathBuilder.horizontalLineToRelative(14.0f);
+            pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder.lineTo(22.0f, 4.0f);
+            pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(13.0f, 14.0f);
+            pathBuilder.horizontalLineToRelative(-2.0f);
+            pathBuilder.verticalLineToRelative(-2.0f);
+            pathBuilder.horizontalLineToRelative(2.0f);
+            pathBuilder.verticalLineToRelative(2.0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(13.0f, 10.0f);
+            pathBuilder.horizontalLineToRelative(-2.0f);
+            pathBuilder.lineTo(11.0f, 6.0f);
+            pathBuilder.horizontalLineToRelative(2.0f);
+            pathBuilder.verticalLineToRelative(4.0f);
+            pathBuilder.close();
+            // All three subpaths are added as one path with a solid black brush and the default
+            // fill type.
+            IconBuilder.addPath(iconBuilder, (ArrayList) pathBuilder.nodes, 0, integerset);
+            ImageVector vector = iconBuilder.build();
+            LenientFormatter.defaultFormatter = vector;
+            textrunkey = vector;
+        }
+        return textrunkey;
+    }
 }
